The floating container never adapts when its parent changes size. It reads the parent's width and height once, on the first layout. If the window is later resized, for example by a rotation the activity handles itself, a container stuck to the right edge stays at the old right position and its top can lie below the new bottom. Saved margins from another orientation are also restored as they are. The container should stay on its edge and inside the parent after any parent size change and after a restore. The stored preference format must stay as it is.

Today onLayout reads mParentViewWidthPx and mParentViewHeightPx from mParentLayout only while mParentViewHeightPx is <= 0. On that first layout it calls loadPosition or placeToInitialPosition. After that the cached sizes never change. Every later calculation depends on them: the right snap target mParentViewWidthPx - mThisViewWidthPx + mMagnetOffset, the half-width test on release, and the top clamp in ACTION_MOVE. So when the parent is resized after the first layout, the container keeps margins that were worked out for a parent that no longer exists.

Here is a concrete case. The parent is 1080 by 1920, the view is 200 by 300, mMagnetOffset is 0, and the container is snapped right at a top margin of 1500. The saved margins are then left 880 and top 1500. The parent becomes 1920 by 1080. Today the left margin stays 880, so the view floats in the middle of the screen instead of at the edge. The top margin stays 1500, which is below the new parent height, so the view cannot be seen at all. The next drag would even clamp against the stale height of 1920.

loadPosition has the same weakness. It copies TOP_MARGIN and LEFT_MARGIN straight into the layout params. Those values were stored for whatever parent size existed when the last snap ended. The app may have been closed in portrait and reopened in landscape, and the restored margins are then wrong in the same way.

I want two things. First, when onLayout sees that the parent's measured size differs from the cached one, it should update the cache and re-place the view. Second, a restored position should be fitted to the parent once the parent's size is known. Both rest on one operation: take the current margins, decide which side the view belongs to, set the left margin to that side's snap target for the current width, and clamp the top margin to the current height.

The side has to be decided against the width the margins were made for, so I pass that width in. For the resize case it is the old cached width. The view was snapped for that width, and the release rule in onTouchEvent (view width plus left margin below half the parent width) still answers correctly there. For the restore case in loadPosition I pass the current width, because the stored format holds no side and no width. A left-snapped margin is always -mMagnetOffset and lands on the left. In the rotation example, a right margin of 880 gives 880 + 200 = 1080, which is not below 1920 / 2 = 960, so it stays right. A right margin of 1720 saved in landscape gives 1920 against 540 in portrait, so it stays right as well. Only a screen more than about twice as wide as the one that saved the margin could flip a right-snapped view to the left. I accept that, because adding a stored side key would change saved data that other installs already rely on.

The top clamp must behave exactly like the drag clamp. The drag clamp first raises the value to 0 and then lowers it to mParentViewHeightPx - mThisViewHeightPx, so a parent shorter than the view ends with a negative top. I move that logic into one helper and use it in ACTION_MOVE too. The drag then produces the same values it does today. In the example above, the refit gives a left margin of 1920 - 200 + 0 = 1720 and a top margin of min(max(1500, 0), 1080 - 300) = 780.

An unsaved position needs separate handling. As long as isSavedPosition is false, the user has never completed a snap, so the view is still at its configured initial position. Clamping its top would lose the meaning of a bottom offset. So on resize I call placeToInitialPosition again instead of the fit. The initializer sets a bottom margin with gravity 5, which is Gravity.RIGHT. With a bottom margin of 100, the view at 1920 high sits at 1920 - 300 - 100 = 1520. After the resize to 1080 it gets 1080 - 300 - 100 = 680 and a left margin of 1720, so it is still 100 pixels above the bottom and on the right. Today it would stay at 1520 and 880.

A snap animation may still be running when the resize arrives, since it lasts 100 ms. Its update listener would keep writing the old target after my refit. So I keep a reference to the last snap animator and call end() on it first if it is running. end() jumps to the final value, and that final update still runs through the existing listener. It then fires onAnimationEnd, which saves the snapped margins. By the time I check isSavedPosition, a first drag that ended mid-animation counts as saved, and the refit starts from a real snap target. I prefer end() over cancel(): cancel() would also fire onAnimationEnd and store a half-way margin.

The refit runs inside onLayout, and setLayoutParams requests another layout. The first-read branch already does this, so it is not new. Still, I make the fit set the params only when a margin actually changes. The resize branch runs only when the measured size differs from the cache, and the cache is updated before the re-placement. So the follow-up layout sees equal sizes and does nothing more. I also require the new parent height to be above 0 in that branch. Otherwise a parent that collapses to 0 would reset the cache to 0, the first-read branch would run again, and onAttached would fire a second time.

The restore case needs its own guard. addView can call loadPosition before the parent has been measured, when mParentViewHeightPx is still -1. Clamping against -1 - 300 would produce nonsense. So loadPosition fits only when mParentViewHeightPx is above 0. The first-read branch in onLayout sets the sizes before it calls loadPosition, so the restore at first layout is fitted. A later addView, such as the one the section view performs, is fitted as well.

I do not write the refitted margins back to preferences. Every restore once the parent's size is known now refits anyway, and the next completed snap saves them as before. Storing them here would add a disk commit during layout for no benefit. The snap targets used by the fit are computed inline in the same form as placeToInitialPosition and the release branches, so those branches keep their current arithmetic. They change only by remembering their animator.

The header comment and the doc on mParentViewHeightPx both say the parent size is read once. I update them to describe the re-read on size change and the fit after restore. The comment in onLayout that says "read once" becomes "read on the first layout", with a new comment on the resize branch.

A test should pin down several cases. A right-snapped saved position at 880 and 1500 with parent 1080 by 1920 moves to 1720 and 780 when the parent becomes 1920 by 1080. A left-snapped one with offset 20 stays at -20 and only has its top clamped. An unsaved bottom-anchored right-gravity view goes from 1520 and 1720-or-880 to 680 and 1720. A layout pass with unchanged parent size leaves the params untouched. A resize during a running snap ends the animator and saves its target before the refit. Dragging over the bottom edge still clamps to parentHeight - viewHeight exactly as before.

@@ -2,8 +2,11 @@
  * A RelativeLayout that the user drags around its parent RelativeLayout by rewriting its own
  * margins, and that on release slides sideways to stick to the parent's left or right edge. After
  * each snap it writes the top and left margins to the "MAGNET_CONTAINER" shared preferences. Those
- * margins are restored when a child is added and when the parent's size is first read in onLayout;
- * if none are saved, the configured initial top or bottom margin and gravity are applied instead.
+ * margins are restored when a child is added and when the parent's size is first read in onLayout,
+ * and once the parent's size is known they are moved to the matching edge and kept inside it; if
+ * none are saved, the configured initial top or bottom margin and gravity are applied instead.
+ * When onLayout later finds the parent at a new size, a saved position is refitted to the new
+ * size on the side it was on, and an unsaved one is placed at its initial position again.
  * onAttachedToWindow must set mParentLayout before onLayout runs. A short touch that barely moved
  * becomes a click on whichever listed child contains the touch point.
  */
@@ -62,9 +65,15 @@
     public int startTopMargin;
     public int mParentViewWidthPx;
     /**
-     * -1 means the parent size has not been read yet; onLayout reads it whenever this is <= 0.
+     * -1 means the parent size has not been read yet; onLayout reads it whenever this is <= 0,
+     * and re-reads both parent sizes whenever the parent's measured size differs from them.
      */
     public int mParentViewHeightPx = -1;
+    /**
+     * The snap animation started on the last release, or null before the first one. A parent
+     * resize ends it first, so the refit starts from the snapped margin.
+     */
+    public ValueAnimator mSnapAnimator;
     public int mThisViewWidthPx;
     /**
      * -1 until this view's size is known; addView and onLayout fill it in.
@@ -145,11 +154,13 @@
         	mThisViewHeightPx = getMeasuredHeight();
         }
         
-        // The parent's size is read once, on the first layout where it is known. If the parent
+        // The parent's size is read on the first layout where it is known. If the parent
         // measures 0 high, this block and the listener call repeat on every layout.
+        int parentWidthPx = mParentLayout.getMeasuredWidth();
+        int parentHeightPx = mParentLayout.getMeasuredHeight();
         if (mParentViewHeightPx <= 0) {
-        	mParentViewWidthPx = mParentLayout.getMeasuredWidth();
-        	mParentViewHeightPx = mParentLayout.getMeasuredHeight();
+        	mParentViewWidthPx = parentWidthPx;
+        	mParentViewHeightPx = parentHeightPx;
         	if (isSavedPosition())
         		loadPosition();
         	else
@@ -157,6 +168,20 @@
         	// Fires after the position is applied, so the listener sees the container in place.
         	if (onAttachedListener != null)
 				onAttachedListener.onAttached();
+        } else if (parentHeightPx > 0
+        		&& (parentWidthPx != mParentViewWidthPx || parentHeightPx != mParentViewHeightPx)) {
+        	// The parent changed size after the first read, for example on a rotation the activity
+        	// handles itself. A running snap is finished first so its target is saved; the side is
+        	// then judged against the old width and the margins are set for the new size.
+        	if (mSnapAnimator != null && mSnapAnimator.isRunning())
+        		mSnapAnimator.end();
+        	int oldParentWidthPx = mParentViewWidthPx;
+        	mParentViewWidthPx = parentWidthPx;
+        	mParentViewHeightPx = parentHeightPx;
+        	if (isSavedPosition())
+        		fitToParent(oldParentWidthPx);
+        	else
+        		placeToInitialPosition();
         }
 	}
     
@@ -210,6 +235,7 @@
 		            // moves.
 		            ValueAnimator objAnimator = ValueAnimator.ofInt(
 		            					params.leftMargin, 0 - mMagnetOffset);
+		            mSnapAnimator = objAnimator;
 		            objAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		            	
 		            	@Override
@@ -246,6 +272,7 @@
 		            // Right target example: parent 1080, view 200, offset 0 gives 880.
 		            ValueAnimator objAnimator = ValueAnimator.ofInt(
 		            					params.leftMargin, mParentViewWidthPx - mThisViewWidthPx + mMagnetOffset);
+		            mSnapAnimator = objAnimator;
 		            objAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		            	
 		            	@Override
@@ -320,9 +347,7 @@
 	        	// Top is clamped to the range 0 to parentHeight - viewHeight; with parent 1920 and
 	        	// view 300 the range is 0 to 1620. Left is not clamped here because the snap on
 	        	// release pulls it back.
-	        	int top = Y - _yDelta;
-	        	top = top >= 0 ? top : 0;
-	        	top = top <= mParentViewHeightPx - mThisViewHeightPx ? top : mParentViewHeightPx - mThisViewHeightPx;
+	        	int top = clampTopMargin(Y - _yDelta);
 	            RelativeLayout.LayoutParams moveParams = (RelativeLayout.LayoutParams) getLayoutParams();
 	            moveParams.leftMargin = X - _xDelta;
 	            moveParams.topMargin = top;
@@ -349,6 +374,41 @@
     	return getContext().getSharedPreferences("MAGNET_CONTAINER", Context.MODE_PRIVATE).contains("TOP_MARGIN");
     }
     
+	/**
+	 * Clamps a top margin to the range 0 to parentHeight - viewHeight, in the same order as the
+	 * drag: first raised to 0, then lowered, so a parent shorter than the view gives a negative top.
+	 */
+	public final int clampTopMargin(int top) {
+		top = top >= 0 ? top : 0;
+		return top <= mParentViewHeightPx - mThisViewHeightPx ? top : mParentViewHeightPx - mThisViewHeightPx;
+	}
+
+	/**
+	 * Same rule as the release: the view belongs to the left side only if its right edge lies in
+	 * the left half of a parent that is parentWidthPx wide.
+	 */
+	public final boolean isOnLeftHalf(int leftMargin, int parentWidthPx) {
+		return mThisViewWidthPx + leftMargin < (float) parentWidthPx / 2;
+	}
+
+	/**
+	 * Keeps the position on the side it is on for a parent referenceParentWidthPx wide, moves it to
+	 * that side's snap target for the current parent width and clamps its top to the current parent
+	 * height. Layout params are set only if a margin changes, so a refit from onLayout does not
+	 * request another layout for nothing. The refitted margins are not saved; the next snap saves.
+	 */
+	public final void fitToParent(int referenceParentWidthPx) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		int leftM = isOnLeftHalf(params.leftMargin, referenceParentWidthPx)
+						? 0 - mMagnetOffset
+						: mParentViewWidthPx - mThisViewWidthPx + mMagnetOffset;
+		int topM = clampTopMargin(params.topMargin);
+		if (leftM == params.leftMargin && topM == params.topMargin) return;
+		params.leftMargin = leftM;
+		params.topMargin = topM;
+		setLayoutParams(params);
+	}
+
 	public final void loadPosition() {
         int topM = getContext().getSharedPreferences("MAGNET_CONTAINER", Context.MODE_PRIVATE).getInt("TOP_MARGIN", 0);
         // The default 0 applies only if LEFT_MARGIN is missing.
@@ -357,6 +417,10 @@
         params.topMargin = topM;
         params.leftMargin = leftM;
         setLayoutParams(params);
+        // The saved margins may come from a parent of another size, so once the parent is known
+        // they are moved to the matching edge and kept inside it.
+        if (mParentViewHeightPx > 0)
+        	fitToParent(mParentViewWidthPx);
     }
     
     public final void placeToInitialPosition() {
